Refreshing or paging the appointment list can end without the view hearing anything. If the first-page request fails outright, or comes back as a null response, no refresh error is reported, so the screen can be left waiting. A first-page bean that has no data is not treated as an error either, and a null response to a load-more request is dropped silently. Every refresh or load-more that fails or brings no data should end in the matching error on the view, with the old rows kept. Successful pages must behave as they do now.

The two requests in this presenter have one duty beyond filling rows: whatever happens, the view has to learn that the request is over. The present code meets that duty only in part. In clearItems the doOnNext callback returns straight away when the response is null, and the chain then goes directly from doOnNext to subscribe with a DefaultSubscriber. That subscriber is given only a label string, with no reference to the view, so a request that fails probably never reaches the screen. This still has to be checked against the class itself.

Load-more has a smaller version of the same gap. A bean that is null, or whose data is null, leads to view.onLoadMoreError, but the check just before it returns on a null response and calls nothing. From the user's side there is no difference between a null response and a response with nothing in it: no page arrived. The two should end the same way, so I fold the null response into the existing bean check by letting bean be null in that case.

On the refresh side there is a third hole. A null getData() is passed to onRefreshResult, which turns it into a refresh error, but a bean that exists with a null data field is passed on as if it were a page. The comment there says that on success refreshList runs updatePaging, and that reads paging values from the data, so such a bean probably throws partway through. Load-more already rejects this shape, and refresh should too. I therefore apply the same test on bean and bean.data before a bean goes to onRefreshResult.

For the error itself I pass null to onRefreshResult and do not call the view directly. The method's documented behaviour is to keep the old rows and report a refresh error whenever the result is not a success, and a null bean already takes that route today. Reusing it means one definition of a failed refresh. Calling some refresh-error method on the view from here would duplicate that decision and could drift from whatever else onRefreshResult does when a refresh fails.

The outright failure needs a doOnError between doOnNext and subscribe. It also covers an exception thrown inside the doOnNext callback, since RxJava sends that downstream as an error. I check view for null there because a failure may arrive late, when the presenter could already have let go of its view; in that case there is nobody to inform. The subscriber still receives the error afterwards, since doOnError only observes it, so whatever it does with errors stays in place.

Take a refresh whose request ends in an IOException. Under the present lines doOnNext never runs and nothing in the chain touches the view. Under the new lines onRefreshResult(null) runs and a refresh error is reported. Take next a load-more whose response is null: today the callback returns at the first check, while afterwards bean is null and view.onLoadMoreError is called. A refresh bean with data set to null changes from being handed on as a page to being handed on as null.

A good page follows the same path as before: bean and bean.data are both set, so onRefreshResult receives the very object that getData() returned, and load-more falls through its check as it does now. The screen that builds this presenter and calls setQuery on it needs no change. What it will notice is an error callback in cases where it got none. The comments on the file and on both methods should state this rule, because the present one about a null response ending without any view call becomes false.

Tests should pin down the refresh cases one by one: a thrown error, a null response, a null bean and a bean without data each give exactly one refresh error and leave the rows alone. For load-more, a null response should give one onLoadMoreError. A successful first page should give no error at all, and a failure arriving when view is null should not call onRefreshResult.

@@ -2,7 +2,8 @@
  * Drives a paged list of appointment feed entries on top of DynamicListPresenter. clearItems
  * requests the first page with cursor 0 and hands it to onRefreshResult, while notifyChanged
  * requests the page after nextFeed and hands it to appendData; both keep their subscriptions in
- * the shared subscriptions set. updatePaging records hasMore and the next cursor from each
+ * the shared subscriptions set, and both end in an error on the view when the request fails or
+ * brings no data. updatePaging records hasMore and the next cursor from each
  * response, and buildItems turns only type 2 entries into DynamicAppointmentItemModel rows. The
  * remaining callbacks find rows in items by feed or user id, edit their message data in place and
  * notify the whole adapter.
@@ -102,7 +103,8 @@
 
     /**
      * Requests the page after nextFeed; before any page has arrived nextFeed is 0, the same cursor
-     * clearItems uses.
+     * clearItems uses. A failed request, a null response and a response without data each end in
+     * view.onLoadMoreError.
      */
     @Override
     public void notifyChanged() {
@@ -119,13 +121,11 @@
                         if (PatchProxy.proxy(new Object[]{appointmentBeanTypedResponse}, this, changeQuickRedirect, false, 5762, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A null response ends the callback here without any view call.
-                        if (appointmentBeanTypedResponse == null) {
-                            return;
-                        }
-                        AppointmentBean bean = appointmentBeanTypedResponse.getData();
-                        // A missing bean or missing bean data counts as a load-more error;
-                        // otherwise appendData checks success and appends the rows.
+                        AppointmentBean bean = appointmentBeanTypedResponse == null
+                                ? null : appointmentBeanTypedResponse.getData();
+                        // A null response, a missing bean or missing bean data counts as a
+                        // load-more error; otherwise appendData checks success and appends the
+                        // rows.
                         if (bean == null || bean.data == null) {
                             view.onLoadMoreError();
                             return;
@@ -147,7 +147,9 @@
 
     /**
      * Reloads the first page with cursor 0; onRefreshResult replaces items and adapter rows only
-     * on success, otherwise it keeps the old rows and reports a refresh error.
+     * on success, otherwise it keeps the old rows and reports a refresh error. A failed request, a
+     * null response and a response without data are handed to it as null, so they end in that
+     * refresh error too.
      */
     @Override
     public void clearItems() {
@@ -164,15 +166,28 @@
                         if (PatchProxy.proxy(new Object[]{appointmentBeanTypedResponse}, this, changeQuickRedirect, false, 5818, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (appointmentBeanTypedResponse == null) {
-                            return;
-                        }
-                        // A null getData() reaches onRefreshResult and becomes a refresh error; on
-                        // success refreshList runs updatePaging, so nextFeed restarts from this
+                        AppointmentBean bean = appointmentBeanTypedResponse == null
+                                ? null : appointmentBeanTypedResponse.getData();
+                        // Without a bean and its data there is no page to show; the null becomes a
+                        // refresh error in onRefreshResult.
+                        if (bean == null || bean.data == null) {
+                            onRefreshResult(null);
+                            return;
+                        }
+                        // On success refreshList runs updatePaging, so nextFeed restarts from this
                         // page.
-                        onRefreshResult(appointmentBeanTypedResponse.getData());
-                    }
-                }).subscribe(new DefaultSubscriber<>("AppointmentPresenter -----refreshData"));
+                        onRefreshResult(bean);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request takes the same refresh error path as a missing page.
+                        if (view != null) {
+                            onRefreshResult(null);
+                        }
+                    }
+                })
+                .subscribe(new DefaultSubscriber<>("AppointmentPresenter -----refreshData"));
         subscriptions.add(subscription);
     }
 
